The developer level screen always opens at the top of the list. A screen that already knows which level matters, for example the user's own, can't send them there, so on a long list they have to hunt for the right row themselves. Let code that opens the screen through jumpLevel optionally say which list position should be in view once the levels have loaded. A position that doesn't exist in the loaded list should leave the list as it opens today. Opening the screen without a position must keep working exactly as now.

Today the screen has one way in. jumpLevel takes a Context, builds an explicit intent for DeveloperLevelActivity and starts it, and its own comment says that the intent carries no extras. Nothing about what the caller was looking at survives the jump, so every visit starts the same way: an empty RecyclerView that fills from the top when a result with status 1 arrives.

That is fine for someone browsing all the levels, but awkward for someone who arrives with one particular level in mind. The opening screen probably knows that level, yet it has no means of passing it on. The need therefore starts at the entry point and ends where the list is filled, and the value has to travel between the two.

I want to identify the row by its zero-based position in the list, not by a level name or id. The activity only ever hands the LevelBean list over to the adapter and reads nothing from the individual beans, so matching on a field would tie this screen to a detail that it has no interest in so far. A position needs only the adapter's item count and the RecyclerView itself. The cost is that the caller must know the order of the list, which seems acceptable for an optional hint.

For the entry point, a second jumpLevel with an extra int is the natural shape. The developer centre screen calls jumpLevel(context) today, and that call has to compile and behave as it does now, so I leave the existing method alone, including its intent without extras. The new form puts the position in an intent extra, which is the ordinary way for an activity to receive an argument. A static field would be shorter, but it would outlive the screen and could leak one visit's position into the next.

Scrolling can't happen in initViews, because the adapter is still empty there and the request has only just been sent. It belongs in setDeveloperLevelInfo, in the status 1 branch, right after adapter.setData. That means the RecyclerView, at present a local variable in initViews, has to become a field so the result callback can reach it. The position is read from the intent in initViews as well, before the request goes out, so it is in place whenever the answer comes.

When the extra is absent I fall back to RecyclerView.NO_POSITION, which is -1. The scroll only runs when the position is at least 0 and below adapter.getItemCount(), so that fallback does nothing, and neither does any other negative number a caller might pass by mistake. I take the upper bound from the adapter instead of from result.getContent(), since the adapter is what the RecyclerView lays out, and this adds no new dereference of the returned list. I prefer ignoring a position past the end to clamping it to the last row, because landing on the last level would suggest that it is the one that was meant.

Take a list of eight levels. At present, whatever the caller knows, the eight rows appear from the top and the user scrolls. With the new form and position 5, the intent carries 5, the check 5 < 8 holds, and scrollToPosition(5) brings the sixth row into view. With position 12 the check 12 < 8 fails and the list stays where it opens. With the plain jumpLevel(context) the value is -1, the lower bound fails, and the result is the same as now.

The position should be used once. After a successful result I reset the field to NO_POSITION, so if the same instance ever receives a second list, it doesn't pull the user away from where they have scrolled to. A failed result goes to the toast branch and leaves the field untouched, so the wish is still there if a good result follows. If the activity is recreated, it reads its intent again and would probably return to the requested row, which I accept as reasonable for a screen opened for that row.

Two things rest on code elsewhere. DeveloperLevelAdapter.setData probably stores the list and notifies the RecyclerView straight away, so that getItemCount is already correct on the next line; this should be checked. If the adapter adds header rows, positions would shift by that many, which also needs a quick look.

A test should pin down that the plain entry starts an intent without the extra, and that the new entry starts one holding the given number. On the result side, it should cover a valid position, 0, a negative one, one equal to the item count, and an error result followed by a success, where the scroll still happens.

@@ -2,7 +2,8 @@
  * Screen that lists developer levels. initViews attaches a DeveloperLevelAdapter to the
  * RecyclerView, styles the action bar and then asks DeveloperLevelPresenter for the level info.
  * The answer comes back in setDeveloperLevelInfo, which passes the list to the adapter or toasts
- * the error. jumpLevel is the static entry that opens the screen from any Context.
+ * the error. jumpLevel is the static entry that opens the screen from any Context; it can also
+ * name the list position that should be in view once the levels have arrived.
  */
 package com.lanberix.developerlibrary.ui;
 
@@ -36,10 +37,27 @@
      */
     private DeveloperLevelAdapter adapter;
 
+    /**
+     * Intent extra with the zero-based list position to bring into view. Absent when the caller
+     * has no preference.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * The level list. Kept as a field so that it can be scrolled when the result arrives.
+     */
+    private RecyclerView rvLevel;
+
+    /**
+     * Position still waiting to be brought into view, or NO_POSITION when there is none.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initViews() {
         super.initViews();
-        RecyclerView rvLevel = findViewById(R.id.rv_level);
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        rvLevel = findViewById(R.id.rv_level);
         adapter = new DeveloperLevelAdapter();
         rvLevel.setAdapter(adapter);
         //左上角返回按钮点击事件
@@ -67,6 +85,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and brings one row into view once the levels have loaded.
+     *
+     * @param context  the context to start the screen from
+     * @param position zero-based position in the level list; a position that the loaded list does
+     *                 not have is ignored
+     */
+    public static void jumpLevel(Context context, int position) {
+        Intent intent = new Intent(context, DeveloperLevelActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_developer_level;
@@ -75,10 +106,12 @@
     @Override
     public void setDeveloperLevelInfo(@Nullable DataObject<ArrayList<LevelBean>> result) {
 
-        // Status 1 hands the returned list to the adapter. Any other status toasts the server
-        // message, or the network error string when that message is empty.
+        // Status 1 hands the returned list to the adapter and then brings the requested row, if
+        // any, into view. Any other status toasts the server message, or the network error string
+        // when that message is empty.
         if (result.getStatus() == 1) {
             adapter.setData(result.getContent());
+            scrollToStartPosition();
         } else {
             toast(TextUtils.isEmpty(result.getMsg()) ? getString(R.string.network_err) : result.getMsg());
         }
@@ -88,4 +121,15 @@
     public DeveloperLevelPresenter initPresenter() {
         return new DeveloperLevelPresenter();
     }
+
+    /**
+     * Brings the row requested by the caller into view. The request is used up by the first
+     * filled list, so a later result does not move the list under the user.
+     */
+    private void scrollToStartPosition() {
+        if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+            rvLevel.scrollToPosition(startPosition);
+        }
+        startPosition = RecyclerView.NO_POSITION;
+    }
 }
